The more-apps popup can still act on taps after the user has asked it to close. Once the close button is tapped, the click animation plays and the dialog only goes away when it ends. During that window a tap on a game logo still reports a choice to the listener, and a second tap on close restarts the animation and delays the dismissal. A popup that is reused and shown again can also be closed by a stale animation from the previous showing. Once close is chosen, the dialog should ignore further taps, and each new showing should start clean.

The close button's listener calls closeDialog, which loads the on_click animation, attaches a listener whose onAnimationEnd calls dismiss(), and starts the animation on the button. Nothing records that a close is in progress. The dialog stays fully interactive for the whole length of the animation, and the dismissal depends entirely on that one animation reaching its end.

The first consequence shows up in onClick. It switches straight on view.getId() and calls listener.appIconPressed with 0 to 3 for the four logos. If the user taps close and then, while the button is still animating, taps img_logo_solitaire, the listener receives appIconPressed(1) from a dialog the user has already dismissed in intent. Whatever the listener does with that index, probably opening a store page or another app, happens against the user's last decision.

The second consequence is in closeDialog itself. Tapping close twice calls view.startAnimation a second time on the same button. That replaces the running animation with a fresh one, so the dismissal moves back by however much of the first animation had already played. Quick repeated taps keep the dialog on screen longer than a single tap does.

The third issue is subtler. The activity holds the popup in a field and builds it once, so the same instance is probably shown more than once. If the user taps close and then presses back before the animation finishes, the dialog is dismissed by the back key while the button still holds an unfinished animation. When the popup is shown again and that animation completes, onAnimationEnd calls dismiss() on a dialog the user has just opened. The old close request ends up closing the new showing.

I want one piece of state, a boolean closing field, that goes true on the first tap on close and stays true until the dialog is shown again. closeDialog returns at once if it is already set, otherwise sets it and starts the animation as before. onClick returns before its switch when closing is set, so logo taps made during the close animation report nothing. onAnimationEnd only calls dismiss() while closing is still true.

Resetting belongs in onStart. Dialog.show runs onCreate the first time and then onStart on every showing, so by the time onStart runs the layout exists and findViewById can reach btn_popup_close. There I clear the flag first and then call clearAnimation on the close button. The order matters. On some platform versions, clearing a running animation delivers onAnimationEnd to its listener. With the flag already false, that late end sees closing as false and leaves the new showing open. If the order were reversed, clearing the animation could dismiss the dialog that show() is bringing up.

I considered disabling the five views with setEnabled(false) instead of keeping a flag. That would need a matching re-enable in five places on every showing, and it would not help with the stale animation. The flag covers all three problems with one check each. I also considered blocking a logo after its first tap, but nothing here shows whether the listener closes the popup after a choice or expects more taps, so I leave logo behaviour alone outside the closing window. The btn_popup_close case in onClick is never reached, because the close button has its own anonymous listener, so I leave it as it is.

Two examples. Today, tapping close and then the Nokia logo 100 ms later calls appIconPressed(2) and then dismisses when the animation ends. With the flag, the logo tap returns early, no index is reported, and the dismissal happens as before. Today, tapping close twice 150 ms apart starts the animation twice and dismisses one full animation length after the second tap. With the flag, the second tap is ignored and the dismissal comes one animation length after the first tap.

Edge cases: a back press or an outside tap during the animation still dismisses the dialog normally, and closing simply stays true until the next onStart clears it, so a hidden dialog ignoring clicks does no harm. A dialog that was never closed starts each showing with the flag already false, so nothing changes for it. Calling dismiss() on a dialog that is no longer showing is harmless in Dialog, so no further check is needed. The close button's own listener and the comment beside it in onCreate stay accurate.

A test should pin down several things. After a performClick on btn_popup_close, a performClick on any logo must not reach the listener. A second click on close must not restart the button's animation. Showing the same instance again must make logos report their indices again. Dismissing during the close animation and then showing the dialog again must leave it showing once the old animation would have ended. A plain logo click on a fresh dialog must still give 0, 1, 2 or 3 as today.

@@ -40,6 +40,9 @@
     private MoreAppsPopupListener listener;
     private ImageLoader           imageLoader;
     private DisplayImageOptions   roundedCornerOption;
+    // True from the first tap on the close button until the dialog is shown again; while set,
+    // taps on the logos and on the close button are ignored.
+    private boolean               closing;
     
     public MoreAppsPopup(Activity activity, MoreAppsPopupListener listener) {
         
@@ -49,6 +52,17 @@
         // This must run before onCreate, because the background drawing there uses
         // roundedCornerOption.
         initImageLoader();
+    }
+    
+    @Override
+    protected void onStart() {
+        
+        super.onStart();
+        // A dialog shown again after closing accepts taps again. The flag is cleared before the
+        // animation, so a leftover close animation ending here does not dismiss the dialog that
+        // is just being shown.
+        closing = false;
+        findViewById(R.id.btn_popup_close).clearAnimation();
     }
     
     @Override
@@ -113,6 +127,12 @@
         
         // The mapping is img_logo_ludo to 0, img_logo_solitaire to 1, img_logo_nokia to 2 and
         // img_logo_space to 3; the listener turns the index into an action.
+        // Once the close animation has started the dialog is on its way out, so a logo tap
+        // must not report a choice any more.
+        if (closing) {
+            return;
+        }
+        
         switch (view.getId()) {
         
         case R.id.img_logo_ludo:
@@ -161,6 +181,12 @@
     
     private void closeDialog(View view) {
         
+        // A second tap during the animation would restart it and push the dismissal back.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.on_click);
         animation.setAnimationListener(new AnimationListener() {
@@ -179,8 +205,11 @@
             public void onAnimationEnd(Animation animation) {
             
                 // Dismissing only when the animation ends keeps the close button's press animation
-                // visible.
-                dismiss();
+                // visible. If the dialog has been shown again in the meantime, the flag has been
+                // cleared and this late end must leave it open.
+                if (closing) {
+                    dismiss();
+                }
             }
         });
 
